The exit button on the help settings screen ends the whole app the instant it is tapped. There is no confirmation, so a stray tap while reaching for the rating or statement entries right next to it throws the user out of the app. We want the exit button to first ask the user to confirm, and to close the app only after that. Cancelling should leave the screen as it was. The question should also still be on screen after a rotation, and the screen should not leak its dialog when it is destroyed.

Today the shared click handler treats `R.id.btn_zhuxiao` like any other entry. It calls `finish()` and then `System.exit(0)` straight away. The comment there already says this ends the whole process, not just this activity. The other three entries are harmless. `user_set` opens another screen, and `text_dafen` and `statement` only pop a dialog. The exit button is the one control whose effect cannot be undone, and it is the one with no safeguard. All four sit together on the `set_help_bj` layout, so a mis-tap is a real risk. A mis-tap costs the user the whole app state, because the process is killed.

What I want is a modal yes/no question in front of the exit. The rating and statement popups use the app's own `CustomDialog` and `Statement` views, which the screen already imports. I will not build on them. I can only see their constructors, `setTitle` and `show`. I do not know whether they can carry two buttons or report which one was pressed. `android.app.AlertDialog` with a positive and a negative button gives exactly the callback I need. It needs only two platform imports, `AlertDialog` and `DialogInterface`, next to the `Activity` import.

I will split the work into two private helpers on the activity. `showExitConfirm()` builds and shows the dialog. `exitApp()` holds the `finish()` plus `System.exit(0)` pair that now sits inline in the click case. The existing comment about `System.exit` ending the whole process moves with that pair into `exitApp()`, so it stays true where it is. The click case for `btn_zhuxiao` then only calls `showExitConfirm()`. The positive button's listener calls `exitApp()`. The negative button gets a null listener, so it only dismisses the dialog, and the user stays on the settings screen with nothing changed.

I keep a reference to the dialog in a field, `exitDialog`. That does three jobs. First, `showExitConfirm()` returns early if a confirmation is already showing. Without that, a fast double tap on the button could stack two identical dialogs, because both clicks can be delivered before the first dialog takes focus. Second, it lets the activity dismiss the dialog in a new `onDestroy()`. Otherwise a screen torn down while the question is open, on rotation for example, would leak its window. Third, it lets the state be saved across that rotation.

For the rotation case I add `onSaveInstanceState`. It stores a boolean under a private key, `KEY_EXIT_CONFIRM`, that is true when `exitDialog` is non-null and showing. In `onCreate`, inside the layout-0 branch and right after `init()`, I check `savedInstanceState` for that key and call `showExitConfirm()` again if it was set. The restore has to come after `init()` and after `setContentView`, so the activity's window is in place before a dialog is attached to it. The key is private to this class. Nothing outside reads it, so no stored format that other code relies on changes.

The layout-1 branch, which shows `feedback`, never calls `init()`, so it never wires the exit button. I leave the restore out of that branch. The saved flag will always be false there anyway, because `exitDialog` is never created on that layout. `onDestroy` copes with a null field on that path. It checks for null before dismissing and then clears the field before calling `super.onDestroy()`.

When the user confirms, AlertDialog dismisses the dialog itself as the button is handled. Then `exitApp()` finishes the activity and kills the process, exactly as the button does today. So the end result of a confirmed exit is unchanged. Only the step in front of it is new. If the user presses back while the dialog is up, the dialog is cancelable by default and the key goes to the dialog rather than to the activity. So the back key closes the question and does not trigger the activity's `onKeyDown`. That is what I want: back means "no" here, not "go to MainActivity".

`onKeyDown` itself stays as it is. It still starts `MainActivity` with the zoom animations, stores 4 through `Instruct.setNUM_CHANGE`, finishes, and falls through to `super.onKeyDown`. The test drives this method with `KEYCODE_BACK` and `KEYCODE_VOLUME_UP` and gets the same behaviour and return values as before. The two fragments that open this screen with a plain Intent are unaffected too, since construction and the public `init()` keep their signatures.

Here is one tap on the exit button as an example. Under the present lines, the handler runs `finish()` and `System.exit(0)`, and the process is gone. After the change, the same tap shows a dialog titled "退出应用" with the message "确定要退出应用吗？" and the buttons "确定" and "取消". "取消" returns the user to the settings screen with the process alive. "确定" then runs the same two calls as before. A second example is rotation with the dialog open. `onSaveInstanceState` writes true for `KEY_EXIT_CONFIRM`, `onDestroy` dismisses the old dialog, and the new instance shows a fresh confirmation right after `init()`.

The strings follow the screen's existing habit of inline Chinese literals, like "请对我们的应用进行评价" for the rating dialog. The anonymous `DialogInterface.OnClickListener` mirrors how listeners are already written here, with tabs, braces on the same line and `@Override` annotations. I use `Set_helpActivity.this` as the builder's context so it reads the same whether the helper is called from the activity or from inside `MyOnClick`.

The description at the top of the class currently says the click handler picks "ending the app" as one of its actions. That stops being accurate once the exit goes through a confirmation, so I will reword that sentence to say the app ends after the user confirms in a dialog. The rest of the description, about the back key and `NUM_CHANGE`, stays true.

A test should pin several things down. Clicking `btn_zhuxiao` must not finish the activity by itself, and it must leave a showing AlertDialog. A second click must not add another dialog. The negative button must leave the activity alive and not finishing. Saving state while the dialog shows must put true under the key, and recreating from that bundle must show the dialog again. The positive path ends the process, so it is better checked by making sure the dialog's positive listener reaches `exitApp()` than by letting it run inside a test JVM.

@@ -2,12 +2,15 @@
  * Settings screen whose layout depends on the shared Instruct.getLAYOUT_SET value: 0 shows the
  * help layout with four clickable controls, and 1 shows the feedback layout with none wired up.
  * One shared click handler uses the view id to pick an action: the user settings screen, a rating
- * dialog, a statement dialog, or ending the app. The back key returns to MainActivity and stores 4
+ * dialog, a statement dialog, or, once the user confirms in a dialog, ending the app. The back key
+ * returns to MainActivity and stores 4
  * in Instruct's NUM_CHANGE before closing.
  */
 package com.dalvifen.jf.bjdoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.dalvifen.jf.bjdoctor.view.Statement;
 
 public class Set_helpActivity extends Activity {
+	private static final String KEY_EXIT_CONFIRM = "exit_confirm_showing";
+
 	private Button btn_zhuxiao;
+	private AlertDialog exitDialog;
 
 	private TextView text_dafen;
 	private TextView statement;
@@ -37,6 +43,10 @@
 		if (Instruct.getLAYOUT_SET() == 0) {
 			setContentView(R.layout.set_help_bj);
 			init();
+			// Bring the exit question back if it was open when the screen was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM, false)) {
+				showExitConfirm();
+			}
 		} else if (Instruct.getLAYOUT_SET() == 1) {
 			// init is not called here, so this class attaches no listeners to the feedback layout.
 			setContentView(R.layout.feedback);
@@ -59,6 +69,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit question so its window does not outlive this screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GlobalUtil.startActivity(this, MainActivity.class, R.anim.zoom_enter, R.anim.zoom_exit);
@@ -67,6 +93,33 @@
 		}
 		// The key event still goes on to the default handling after the screen has been finished.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 退出前先询问用户，避免误触直接结束应用
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(Set_helpActivity.this)
+				.setTitle("退出应用")
+				.setMessage("确定要退出应用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitApp() {
+		// System.exit ends the whole process, not only this activity, so no other screen
+		// stays open.
+		finish();
+		System.exit(0);
 	}
 
 	public class MyOnClick implements OnClickListener {
@@ -92,10 +145,8 @@
 				break;
 			}
 			case R.id.btn_zhuxiao: {
-				// System.exit ends the whole process, not only this activity, so no other screen
-				// stays open.
-				finish();
-				System.exit(0);
+				// Ending the app cannot be undone, so ask first; the dialog's confirm button exits.
+				showExitConfirm();
 				break;
 			}
 			}
